The LinkedIn profile request already asks for the member's languages, phone numbers and main address, but the reply mapping drops all three, so the app receives only the headline and first position title as extras. The loaded profile's contact info should also carry the main address under "mainAddress", one number per phone type under keys like "phone_mobile" (plain "phone" when no type is given), and the spoken language names joined under "languages". A missing or oddly shaped entry for any of these must simply be left out, never cost the whole profile.

The field selector in the people URL asks for languages, phone-numbers and main-address, and both the format parameter and the x-li-format header request JSON. The parsing that follows reads id, names, email, location, date of birth, picture, headline and the positions list, but never touches the keys that carry the other three. So the request pays for data the app then discards. The only structured extras that reach the caller are in the contact info map, which today holds the headline and the first position title.

The gap is in this mapping, not in the request, so the fix belongs here. The SocialAuth Profile has no dedicated fields for a postal address, several phone numbers or a language list. Its language and country setters are already fed from the locale split, and overloading them with something else would change what callers get today. The contact info map is where this task already parks LinkedIn-specific extras, so the new values go there too, next to headline and position.

The selector uses hyphenated names, while the reads expect camelCase, as the comment at the api call says. Following that pattern, the reply probably carries the values under mainAddress, phoneNumbers and languages. The two list fields probably use the same envelope the positions read relies on: an object with a values array. Each phone entry probably has phoneNumber and phoneType, and each language entry wraps a language object with a name. I am inferring these shapes from the selector and from how positions is handled, so the code should tolerate any of them being different.

That tolerance is the main design choice. The existing reads are strict. The positions block checks isNull and then calls getJSONObject, so a positions value that is not an object throws, the outer catch runs, and fetchProfile returns null. I do not want a malformed phone list to take the whole login down with it. The new reads therefore use only the opt family: optJSONObject, optJSONArray and optString, with isNull guards where a value is needed. None of them throw. Anything that is absent or the wrong type is skipped, and the rest of the profile stands.

There is a small trap in optString. With a fallback, it returns the fallback only when the key is missing. A JSON null comes back as the text "null". For the new entries I check isNull first, which covers both a missing key and a JSON null, and only then read the string. I also trim the value and skip it if it is empty. That way the map never holds "null" or blank values for these keys.

Unlike the headline, which is put even when null, the new entries are put only when they have content. A caller can then use containsKey to tell whether LinkedIn returned an address, a phone of a given type, or any languages. The headline comment needs a clause saying so, because as written it could suggest every key is always present. The reason it gives, that the map always has at least one entry when it reaches setContactInfo, stays true, since the headline put comes first and is unchanged.

For phones I store one number per type, under "phone_" plus the type, or plain "phone" when the entry has no usable type. The first number seen for a type wins, and later ones of the same type are ignored. I considered joining all numbers into one string, but callers usually want a specific kind, such as a mobile number to call, and a keyed entry serves that better. I also considered numbering the keys phone_0, phone_1 and so on. That throws away the type, which is the useful part.

For languages I join the names with a comma and a space into one value under "languages", and leave the key out when there are no names. The map is String to String, so a joined string is the only way to carry a list without inventing an encoding. A language name that itself contains a comma would be ambiguous, but spoken language names practically never do.

The key strings become public constants on the task: the address key, the phone prefix and the languages key. Callers, and the login subclass that extends this task, can then read the entries without repeating literals. I leave headline and position as literals so nothing about those two entries changes. The helpers are private static methods that work only on the JSON and the map. They add nothing a subclass could accidentally override, and they keep the main method from growing another forty lines of loops.

Take an example reply with id "abc", firstName "A", lastName "B" and headline "Dev", no positions, mainAddress "1 Main St", and phoneNumbers whose values hold a mobile "555" and a work "777". It also has languages whose values hold English and German. Today the contact info is just headline mapped to Dev, since positions is missing and isNull skips it. With the change it also holds mainAddress mapped to "1 Main St", phone_mobile to "555", phone_work to "777", and languages to "English, German". The validated id, names, full name "A B" and everything else are read exactly as before.

Now suppose the same reply has phoneNumbers as the string "n/a" and a mainAddress of JSON null. Today neither is read, so the result is the same profile with only the headline extra. With the change, optJSONObject returns null for the string, so no phone keys appear. isNull is true for the address, so no address key appears. The profile is still returned rather than null.

Other things to update: the class comment, which lists what goes into contact info and when fetchProfile returns null, and the comment at the api call, which names example camelCase keys and can now mention the new ones. The existing test only compares getValidatedId after execute().get(), and that path is untouched.

A test should feed a canned reply and check the new keys, including that a second mobile number does not overwrite the first. It should also check that an untyped phone lands under plain "phone", and that languages is absent when the values array is empty or has no names. One case should give phoneNumbers and languages the wrong JSON type and assert that the profile is not null and its headline is still set. Another case should confirm that a JSON null mainAddress produces no "mainAddress" key at all, rather than the text "null".

@@ -1,9 +1,11 @@
 /*
  * Background task that calls a LinkedIn people endpoint through the SocialAuth adapter, sending
  * the current access grant's key as an OAuth2 token. It maps the JSON reply into a SocialAuth
- * Profile. Besides the standard fields, it stores the headline and the first position title in the
- * profile's contact info map. fetchProfile returns null if reading the grant, the request, the
- * parse or any field mapping throws.
+ * Profile. Besides the standard fields, it stores the headline, the first position title, the main
+ * address, one phone number per phone type and the spoken language names in the profile's contact
+ * info map. fetchProfile returns null if reading the grant, the request, the parse or any field
+ * mapping throws; the address, phone and language entries are read leniently and are simply left
+ * out when they are missing or malformed.
  */
 package com.draverex.lapptimeapp.util;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class LinkedInProfileTask extends AsyncTask {
+
+    /** Contact info key for the member's main address, present only when the reply has one. */
+    public static final String CONTACT_MAIN_ADDRESS = "mainAddress";
+    /**
+     * Contact info key for a phone number without a type. Typed numbers are stored under this
+     * prefix followed by an underscore and the type, as in phone_mobile.
+     */
+    public static final String CONTACT_PHONE_PREFIX = "phone";
+    /** Contact info key for the comma separated language names, present only when any exist. */
+    public static final String CONTACT_LANGUAGES = "languages";
 
     private SocialAuthAdapter socialAuthAdapter;
 
@@ -50,7 +62,8 @@
             Response response = null;
             try {
                 // The field selector in the path chooses what comes back. The reads below expect
-                // those fields under camelCase keys such as firstName and emailAddress.
+                // those fields under camelCase keys such as firstName, emailAddress, mainAddress
+                // and phoneNumbers.
                 response = socialAuthAdapter.getCurrentProvider().api("https://api.linkedin.com/v1/people/~:(id,first-name,last-name,languages,date-of-birth,picture-url,email-address,location:(name),phone-numbers,main-address,headline,positions)", MethodType.GET.toString(), apiParams, headerParams, null);
                 profileJson = response.getResponseBodyAsString("UTF-8");
             }
@@ -103,7 +116,8 @@
             linkedinProfile.setProviderId(socialAuthAdapter.getCurrentProvider().getProviderId());
             Map<String, String> extendedInfo  = new HashMap<String, String>();
             // The headline is put even when it is null, so the map always has at least one entry
-            // when it reaches setContactInfo.
+            // when it reaches setContactInfo. The address, phone and language entries below are
+            // only put when they have a value, so callers can test for them with containsKey.
             extendedInfo.put("headline", profile.optString("headline", null));
             if (!profile.isNull("positions")) {
                 // Takes only the first positions entry. A profile without positions has no values
@@ -113,6 +127,17 @@
                     extendedInfo.put("position", positions.getJSONObject(0).optString("title", null));
                 }
             }
+            if (!profile.isNull("mainAddress")) {
+                String mainAddress = profile.optString("mainAddress").trim();
+                if (mainAddress.length() > 0) {
+                    extendedInfo.put(CONTACT_MAIN_ADDRESS, mainAddress);
+                }
+            }
+            putPhoneNumbers(profile.optJSONObject("phoneNumbers"), extendedInfo);
+            String languages = joinLanguageNames(profile.optJSONObject("languages"));
+            if (languages != null) {
+                extendedInfo.put(CONTACT_LANGUAGES, languages);
+            }
             if (extendedInfo != null && !extendedInfo.isEmpty()) {
                 linkedinProfile.setContactInfo(extendedInfo);
             }
@@ -122,4 +147,70 @@
         }
         return linkedinProfile;
     }
+
+    /**
+     * Stores the first number of each phone type from the values array of phoneNumbers. Entries
+     * without a number are skipped, and nothing here throws, so a malformed list never costs the
+     * whole profile.
+     */
+    private static void putPhoneNumbers(JSONObject phoneNumbers, Map<String, String> extendedInfo) {
+        if (phoneNumbers == null) {
+            return;
+        }
+        JSONArray values = phoneNumbers.optJSONArray("values");
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject phone = values.optJSONObject(i);
+            if (phone == null || phone.isNull("phoneNumber")) {
+                continue;
+            }
+            String number = phone.optString("phoneNumber").trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            String key = CONTACT_PHONE_PREFIX;
+            if (!phone.isNull("phoneType")) {
+                String type = phone.optString("phoneType").trim();
+                if (type.length() > 0) {
+                    key = CONTACT_PHONE_PREFIX + "_" + type;
+                }
+            }
+            if (!extendedInfo.containsKey(key)) {
+                extendedInfo.put(key, number);
+            }
+        }
+    }
+
+    /**
+     * Joins the language names from the values array of languages with a comma and a space, or
+     * returns null when there are none. Entries without a name are skipped and nothing here throws.
+     */
+    private static String joinLanguageNames(JSONObject languages) {
+        if (languages == null) {
+            return null;
+        }
+        JSONArray values = languages.optJSONArray("values");
+        if (values == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject entry = values.optJSONObject(i);
+            JSONObject language = entry == null ? null : entry.optJSONObject("language");
+            if (language == null || language.isNull("name")) {
+                continue;
+            }
+            String name = language.optString("name").trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
